The star column hides much of what a rating says. On screen, any remainder beyond a whole star shows as the same half star, so 61 and 79 look alike. The HTML version drops the remainder entirely, leaves a rating of 10 as an empty cell without alt text, and never marks computed ratings. Both forms should show the last star filled from the left in proportion to the remainder, with the rest of that star faint. Computed ratings should appear faded in the HTML too. Whole-star ratings set by the user must look as they do now.

The painted form divides the rating by 20 to get the number of full stars and then asks only whether anything is left over. If `rating%20` is not zero, it draws the half star image, whatever the remainder is. One point and nineteen points therefore produce the same picture, and the only way to tell them apart is the tooltip, which carries the number.

That is tolerable if ratings only come in steps of ten, but nothing here promises that. The renderer takes any Integer property, and the song table uses it for an album rating column as well as for the user's own rating. An album rating is probably an average over songs, so values such as 61 or 73 are to be expected there, and those are the values the half star flattens.

The HTML form loses more. Its loop runs `r/20` times and ignores the remainder, so 73 gives three stars and no trace of the other 13 points. Worse, the alt text is written only inside the loop when `i == 0`. For a rating of 10 the loop never runs, so the cell has neither an image nor the number, and it reads exactly like an unrated song.

The HTML form also never consults `computedProperty`. On screen a computed rating is drawn at half opacity, whereas in HTML it is indistinguishable from one the user chose. Since I am making the two forms agree on the value, I want them to agree on this as well. The condition that `getTableCellRendererComponent` evaluates moves into a small `isComputed` method, so both forms apply the same rule, including the treatment of a null value or an absent property as not computed.

For the partial star I considered adding more images, such as quarter stars, next to the half star. That only makes the steps finer and needs artwork I cannot assume exists. Clipping the ordinary star at the right column expresses any remainder with the image already loaded. The half star icon and its negative then have no purpose in this class, so both fields and their loading go away, and the negative star is still built after the plain one it derives from.

A clipped star alone is hard to read, though. One or two columns of a star's left tip look like a stray mark. Drawing the remaining part faintly, at a quarter of the normal opacity, shows the outline of the whole star and makes the filled share legible. I paint the two sections side by side instead of laying a full star over a faint one, because with a computed rating the filled part is itself translucent and an underlying faint copy would darken it slightly.

I clip a copy of the graphics object for each section instead of calling the `drawImage` variant that takes source coordinates. The icons are reloaded when the content scale factor changes, so their image data may not be one pixel per layout unit, and source rectangles would make me reason about that. A clip works in the same coordinates as the existing drawing. Each copy is disposed afterwards, so neither the clip nor the fainter composite reaches anything painted later on the original object.

Rounding needs care at the ends. With an icon 16 pixels wide, 1 point is 0.8 of a column and 19 points are 15.2. A narrower icon could round 1 point down to nothing or 19 points up to a complete star, and the picture would then claim a whole-star value. I therefore clamp the filled width so that at least one column is filled and at least one is faint.

Taking that 16 pixel icon, ratings 61 and 79 today both give three full stars and a half star image at x = 53. Afterwards the fourth star still starts at 53, but 61 fills one column and leaves 15 faint, while 79 fills 15 and leaves one faint. A rating of 73 works out at 10.4 columns, so 10 are filled and 6 are faint. A rating of 80 has no remainder and goes through the same full star loop as before.

The issue highlight needs no new arithmetic. It already counts one further star position whenever there is a remainder and multiplies by the full star's width. The partial star occupies exactly such a position, because its faint part reaches the right edge. Only the comment there, which speaks of the half star, has to be corrected.

In HTML I do not know the pixel width of the star image at this point, and I would rather not hard-code one. A relatively positioned inline block holds a faint star, which gives the block its size. On top of it sits an absolutely positioned span whose width is a percentage of that block and which hides its overflow, with a normal star inside. For 73 that percentage is 65, and the browser does the scaling. A CSS clip path would be shorter, but a viewer without support for it would show a complete star and overstate the rating.

The alt text belongs on the first image written, whichever kind that is. With one or more full stars it stays on the first of them. Below 20 it goes on the faint star, so a rating of 10 becomes a half-filled star described as "10 out of 100" where today there is an empty cell. The second image of a partial star gets no alt text, just as the later full stars have none. A zero rating still returns early with an empty cell.

For computed ratings I wrap the stars in a span at half opacity instead of styling the table cell, since opacity on the cell would also fade its background. The opacity applies to the span's content as a group, so a partial star inside it fades evenly. The columns in the song table use the constructor without a computed property, so they never get that wrapper. For them, an exported rating that is a multiple of 20 yields the same markup as now.

A test should pin the HTML first, because it is plain text: 80 without a computed property gives four images and no spans, 73 gives three full stars and a 65% section, 10 carries its alt text, and a computed 40 is wrapped in the fading span. For painting, rendering 61 and 79 into a buffered image should give different results, and 1 and 19 points should each leave both a filled and a faint column. One more check worth having is that a selected row uses the negative star for both sections.

@@ -1,9 +1,11 @@
 /*
- * Paints a rating as a row of star images: one full star per 20 points, plus a half star for any
- * remainder. Stars are inverted when the row is selected and drawn at half opacity when a second
+ * Paints a rating as a row of star images: one full star per 20 points, plus one star filled from
+ * the left in proportion to any remainder, with the rest of it faint.
+ * Stars are inverted when the row is selected and drawn at half opacity when a second
  * property marks the rating as computed. getTableCellRendererComponent stores the rating,
  * selection and computed flag in fields that paintComponent then reads, so each cell must be
- * configured before it is painted. The HTML form emits one image per full star.
+ * configured before it is painted. The HTML form shows the same stars, including the partly
+ * filled one and the fading of computed ratings.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -28,14 +30,16 @@
  */
 public class RatingTableCellRenderer extends StringTableCellRenderer<Integer> {
 
+    private static final float COMPUTED_OPACITY = 0.5f;
+    /** Opacity of the missing part of a partly filled star, relative to its filled part. */
+    private static final float UNFILLED_OPACITY = 0.25f;
+
     /**
      * Shared by all instances. loadIcons replaces them whenever the content scale factor changes,
      * so they match the screen resolution.
      */
     private static ImageIcon starIcon;
-    private static ImageIcon halfStarIcon;
     private static ImageIcon negativeStarIcon;
-    private static ImageIcon negativeHalfStarIcon;
 
     static {
         LoggerFactory.getLogger(RatingTableCellRenderer.class);
@@ -71,11 +75,8 @@
 
     private static void loadIcons() {
         starIcon = new ImageIcon(BeaTunes.getImage("rating_star_disabled.png"));
-        halfStarIcon = new ImageIcon(BeaTunes.getImage("rating_star_half_disabled.png"));
-        // The selected-row variants are derived from the plain icons, so they must be built after
-        // them.
+        // The selected-row variant is derived from the plain icon, so it must be built after it.
         negativeStarIcon = new ImageIcon(ImageFX.createNegativeImage(starIcon.getImage()));
-        negativeHalfStarIcon = new ImageIcon(ImageFX.createNegativeImage(halfStarIcon.getImage()));
     }
 
     @Override
@@ -83,8 +84,7 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         rating = extractRating(extractProperty(value));
         this.selected = isSelected;
-        // A null cell value or an absent computed property counts as not computed.
-        this.computed = computedProperty != null && value != null && Boolean.TRUE.equals(computedProperty.get(value));
+        this.computed = isComputed(value);
         // A zero rating leaves the current tooltip. extractRating has already set it for any
         // non-null rating.
         if (rating != 0)
@@ -96,6 +96,11 @@
     protected Object formatProperty(Integer property) {
         // Always empty so the parent shows no text; the stars are painted instead.
         return "";
+    }
+
+    private boolean isComputed(final Object value) {
+        // A null cell value or an absent computed property counts as not computed.
+        return computedProperty != null && value != null && Boolean.TRUE.equals(computedProperty.get(value));
     }
 
     private int extractRating(final Integer ratingInteger) {
@@ -111,15 +116,38 @@
     protected void paintComponent(final Graphics g) {
         super.paintComponent(g);
         // The half-opacity composite stays on this graphics object for all the star drawing below.
-        if (computed) ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+        if (computed) ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, COMPUTED_OPACITY));
         final ImageIcon starIcon = selected ? negativeStarIcon : RatingTableCellRenderer.starIcon;
-        final ImageIcon halfStarIcon = selected ? negativeHalfStarIcon : RatingTableCellRenderer.halfStarIcon;
-        // Example: rating 90 draws 4 full stars at x = 2, w+3, 2w+4 and 3w+5, where w is the icon
-        // width, then a half star at 4(w+1)+2.
+        // Example: rating 73 draws 3 full stars at x = 2, w+3 and 2w+4, where w is the icon width,
+        // then a star at 3(w+1)+2 of which the left 13/20 are filled.
         for (int i=0; i<rating/20; i++) {
             g.drawImage(starIcon.getImage(), i*(starIcon.getIconWidth()+1)+2, 0, this);
         }
-        if (rating%20 != 0) g.drawImage(halfStarIcon.getImage(), rating/20*(halfStarIcon.getIconWidth()+1)+2, 0, this);
+        if (rating%20 != 0) paintPartialStar(g, starIcon, rating/20*(starIcon.getIconWidth()+1)+2, rating%20);
+    }
+
+    /**
+     * Paints one star whose left part is filled in proportion to the given points out of 20.
+     */
+    private void paintPartialStar(final Graphics g, final ImageIcon icon, final int x, final int points) {
+        final int width = icon.getIconWidth();
+        // Keep at least one filled and one faint column, so that the star never looks empty or full.
+        final int filledWidth = Math.max(1, Math.min(width-1, Math.round(width*points/20f)));
+        final float opacity = computed ? COMPUTED_OPACITY : 1f;
+        paintStarSection(g, icon, x, x+0, filledWidth, opacity);
+        paintStarSection(g, icon, x, x+filledWidth, width-filledWidth, opacity*UNFILLED_OPACITY);
+    }
+
+    private void paintStarSection(final Graphics g, final ImageIcon icon, final int x, final int clipX, final int clipWidth, final float opacity) {
+        // Work on a copy, so that clip and composite do not affect later painting.
+        final Graphics2D section = (Graphics2D) g.create();
+        try {
+            section.clipRect(clipX, 0, clipWidth, icon.getIconHeight());
+            section.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            section.drawImage(icon.getImage(), x, 0, this);
+        } finally {
+            section.dispose();
+        }
     }
 
     @Override
@@ -127,7 +155,7 @@
         int i = 0;
         if (rating%20 != 0) i = 1;
         // Mirrors the painted width. For rating 90, (4+1)*(w+1)+2 covers the four full stars and
-        // the half star.
+        // the partly filled star.
         return (rating/20+i)*(starIcon.getIconWidth()+1)+2;
     }
 
@@ -137,19 +165,31 @@
         if (r == 0) return "<td class='rating'"+getId(htmlId)+"></td>";
         StringBuilder sb = new StringBuilder();
         sb.append("<td class='rating'"+getId(htmlId)+">");
-        // Only full stars are written, so a remainder under 20 adds no image. The first image's
-        // alt text carries the numeric rating out of 100.
+        final boolean faded = isComputed(value);
+        if (faded) sb.append("<span style='opacity:"+COMPUTED_OPACITY+"'>");
+        // The first image's alt text carries the numeric rating out of 100.
+        final String alt = " alt='"+r+" out of 100'";
         for (int i = 0; i<r/20; i++) {
-            sb.append("<img");
-            sb.append(" src='http://www.jukebox.example/blogstyles/images/rating_star.gif'");
-            if (i == 0) {
-                sb.append(" alt='");
-                sb.append(r);
-                sb.append(" out of 100'");
-            }
-            sb.append("/>");
+            appendStarImage(sb, i == 0 ? alt : "");
         }
+        if (r%20 > 0) {
+            // The faint star gives the outer span its size, so the filled part laid over it can
+            // be a percentage of the star's width.
+            sb.append("<span style='position:relative;display:inline-block'>");
+            appendStarImage(sb, (r < 20 ? alt : "")+" style='opacity:"+UNFILLED_OPACITY+"'");
+            sb.append("<span style='position:absolute;left:0;top:0;overflow:hidden;width:"+(r%20*100/20)+"%'>");
+            appendStarImage(sb, "");
+            sb.append("</span></span>");
+        }
+        if (faded) sb.append("</span>");
         sb.append("</td>");
         return sb.toString();
     }
+
+    private static void appendStarImage(final StringBuilder sb, final String attributes) {
+        sb.append("<img");
+        sb.append(" src='http://www.jukebox.example/blogstyles/images/rating_star.gif'");
+        sb.append(attributes);
+        sb.append("/>");
+    }
 }
